getAppIcon hands the page an empty string when the app logo resolves to an adaptive icon, because only bitmap and vector drawables are turned into a picture. Adaptive icons are the usual launcher format on Android 8.0 and later, so a page asking for the icon should get a real image there too, even when the icon's layers report no size. Bitmap and vector logos must keep working as they do.

getAppIcon loads R.mipmap.ic_logo and then sorts the drawable by type. A BitmapDrawable gives up its own bitmap, and a VectorDrawable or VectorDrawableCompat is painted onto a fresh ARGB_8888 bitmap of its intrinsic size. Anything else leaves bitmap null, and the comment there says plainly that the method then returns an empty string. From API 26 a mipmap resource can load as an AdaptiveIconDrawable, which is neither of the handled kinds, so the page loses its icon for no good reason: such a drawable can be painted on a canvas like a vector. Whether the logo has an adaptive variant today still has to be checked in the resources, but a mipmap is exactly where one would probably go.

Painting is already what the vector branch does, so I let adaptive icons share that branch instead of writing a second copy of the canvas code. I considered accepting every drawable that is not a bitmap, which is shorter, but it would quietly change the documented empty result for types nobody has thought about. Naming the one extra type keeps that rule intact. The type check sits behind an SDK_INT comparison with Build.VERSION_CODES.O, because the class does not exist on older systems.

Size is the one real trap. An adaptive icon derives its intrinsic size from its layers, and if both are plain colours it reports -1 by -1. Bitmap.createBitmap rejects non-positive dimensions with an exception, so simply widening the condition would swap an empty string for a crash in the bridge call. I therefore fall back to 72dp per side, the visible area of a standard 108dp adaptive icon, converted with the display density. Each side is checked separately, and a positive intrinsic value always wins.

Take an adaptive icon whose layers are 324 pixels square. Its intrinsic size is 216 by 216; at present it matches no branch and bitmap stays null, while afterwards it is drawn into a 216 by 216 bitmap. An adaptive icon made of two colours, on a screen of density 3, also ends up null now and will come out at 216 by 216 through the fallback. A vector of 48 by 48 pixels yields a 48 by 48 bitmap both before and after, and a BitmapDrawable still takes the first branch untouched.

Both WebFragment and AndroidWebFragment register this object as ProtocolJsBridge, and neither needs to change, since the method keeps its signature. The visible difference for pages is an image where they got an empty string, with the device's icon mask applied, so corners may be transparent. A test should pin down an adaptive icon with sized layers, one with colour layers only, an unchanged vector size, and an unsupported drawable still giving the empty string. The comment above the branches has to mention the new case as well.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
@@ -34,15 +36,24 @@
         val drawable = ContextCompat.getDrawable(fragment.mContext!!, R.mipmap.ic_logo)
 
         var bitmap: Bitmap? = null
-        // A bitmap drawable supplies its bitmap directly and a vector drawable is drawn at its
-        // intrinsic size; any other drawable type leaves bitmap null, so the method returns an
-        // empty string.
+        val isVector = drawable is VectorDrawable || drawable is VectorDrawableCompat
+        // AdaptiveIconDrawable only exists from API 26 on.
+        val isAdaptiveIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                drawable is AdaptiveIconDrawable
+        // A bitmap drawable supplies its bitmap directly; a vector drawable or an adaptive icon
+        // is drawn at its intrinsic size, the latter with the device's icon mask applied. Any
+        // other drawable type leaves bitmap null, so the method returns an empty string.
         if (drawable is BitmapDrawable) {
             bitmap = drawable.bitmap
-        } else if (drawable is VectorDrawable || drawable is VectorDrawableCompat) {
+        } else if (isVector || isAdaptiveIcon) {
+            // An adaptive icon whose layers are plain colours reports an intrinsic size of -1;
+            // it is drawn at 72dp, the visible area of a standard adaptive icon.
+            val defaultSize = (72 * fragment.resources.displayMetrics.density).toInt()
+            val width = drawable!!.intrinsicWidth
+            val height = drawable.intrinsicHeight
             bitmap = Bitmap.createBitmap(
-                    drawable!!.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    if (width > 0) width else defaultSize,
+                    if (height > 0) height else defaultSize,
                     Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap!!)
